Taking back a move in the tree is hard to follow. One method tests for a missing change, looks up the nodes, stores the reverse move and drops the change, and it has two separate exits for dropping. The rule that a node is identified by its id and kind is also written out by hand wherever a node has to be found again after the tree was read anew. State that rule once and make the undo path readable, so later changes cannot let these places drift apart. Behaviour must stay the same, including which changes are dropped and when an error is shown.

The weak spot is undoLast. It starts with a conditional that mixes four null tests (the change, its after, its other and the root) with a lookup, and every later line depends on how that conditional came out. The change is then dropped in two places: once in the catch block after the error is reported, followed by a bare return, and once in a trailing else branch that has to test edit for null again. To see that a missing change does nothing, I have to trace the whole method.

The second weakness is the identity rule. A node object cannot be trusted after the tree was read again, so the code searches by id and kind with root.findById and a freshly built one-element byte array. That expression stands twice in undoLast, once in nodeAdded and once where the selection is restored after loading. The matching comparison, same id and same kind, is spelled out in nodeAdded for the root and in undoLast for the current parent. Nothing ties these together, so a change to one is easily missed in the others.

I split undoLast along the question it really asks: could the move be made backwards or not? A private moveBack answers with a boolean, and undoLast only drops the change when the answer is false. A missing change is handled by one null test in undoLast, so moveBack can rely on having one. For the lookups I add findNode, which searches the shown tree and gives null while no tree is read, and isNode, which compares a possibly missing node with an id and a kind. All three are private, so subclasses such as DocumentEditPage and KeyFigureController gain no new method to override or collide with.

I considered turning moveBack into a row of early returns. That would re-indent the storing and the model update for little gain, so I keep the block under one condition and return that condition at the end. I also considered letting findNode give back the root when the id and kind are the root's, which would shorten nodeAdded further. I decide against it: nodeAdded treats the root specially while undoLast does not, which suggests findById may not consider the node it starts from. If so, folding the case in would make some undos succeed that are dropped today, and that is a change of behaviour, not a tidying. The root case therefore stays visible in nodeAdded.

Take a recorded move with before id 7, after id 3, other id 5 and edit.kind 2, where node 7 still stands below node 5 with matching kinds and countNodes gives 0 for node 3. The present lines find 7 and 3, accept the parent, call updateStatus with position 2, and put the node back below 3 at index 2. The new lines compute the same values and make the same calls in the same order; moveBack returns true and die is not called.

If node 7 meanwhile stands below a node with id 9, the present condition fails on the id and the else branch calls die. In the new lines isNode(target, 5, ...) is false, move is false, nothing is stored and undoLast calls die once. If updateStatus throws, handleError still runs first and die follows, now from undoLast, and the model is not touched in either form.

The null cases need care. With no tree read, nodeAdded gets null today from its first test; now isNode is false for the null root and findNode gives null, so the following target test skips the insert as before. A found node without a parent of its own is no problem either, because isNode accepts a null target. In the loading code root has just been assigned, so the lookup behaves exactly as the direct call did, and a null result still goes to selectNode.

A test should pin down the three outcomes of undoLast: a move that is reversed and not dropped, a move whose parent no longer fits and is dropped without storing, and a failing store that reports first and then drops exactly once. A fourth check should call nodeAdded with a parent that has the root's id and kind and expect the child directly below the root, since that is the case most likely to be lost if somebody later merges it into the lookup.

@@ -362,8 +362,8 @@
 	 * same node of its own tree, when that tree is read.
 	 */
 	public final void nodeAdded(MenuTreeNode child, MenuTreeNode parent) {
-		MenuTreeNode target = root == null || parent == null ? null
-				: parent.id == root.id && parent.kind == root.kind ? root : root.findById(parent.id, new byte[] {parent.kind});
+		MenuTreeNode target = parent == null ? null
+				: isNode(root, parent.id, parent.kind) ? root : findNode(parent.id, parent.kind);
 		if (target != null && child != null) {
 			insertNode(target, child.toString(), child.data, child.id, child.kind);
 			addNode(child.id, child.toString(), parent.id);
@@ -418,28 +418,47 @@
 	 */
 	public final void undoLast() {
 		GroupUndoEdit edit = undoing;
+		if (edit != null && !moveBack(edit)) {
+			edit.die();
+		}
+	}
+
+	/**
+	 * Stores the recorded move backwards and shows it in the tree. Returns false when the change is
+	 * no move, the node no longer stands where it was moved to, or the move could not be stored.
+	 */
+	private boolean moveBack(GroupUndoEdit edit) {
 		// the nodes as the tree shows them now (it may have been read again since)
-		MenuTreeNode node = edit == null || edit.after == null || edit.other == null || root == null ? null
-				: root.findById(edit.before.id, new byte[] {edit.before.kind});
-		MenuTreeNode source = node == null ? null : root.findById(edit.after.id, new byte[] {edit.after.kind});
+		MenuTreeNode node = edit.after == null || edit.other == null ? null
+				: findNode(edit.before.id, edit.before.kind);
+		MenuTreeNode source = node == null ? null : findNode(edit.after.id, edit.after.kind);
 		MenuTreeNode target = node == null ? null : (MenuTreeNode) node.getParent();
-		if (source != null && target != null && target.id == edit.other.id && target.kind == edit.other.kind) {
+		boolean move = source != null && isNode(target, edit.other.id, edit.other.kind);
+		if (move) {
 			int position = edit.kind + countNodes(source);
 			try {
 				processContext.updateStatus(getLockTable(node.kind), node.id, source.id, (short) position, target.id,
 						(short) target.getIndex(node));
 			} catch (ServiceException e) {
 				handleError(e);
-				edit.die();
-				return;
+				return false;
 			}
 			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 			model.removeNodeFromParent(node);
 			model.insertNodeInto(node, source, position);
 			selectNode(node, false);
-		} else if (edit != null) {
-			edit.die();
-		}
+		}
+		return move;
+	}
+
+	/** The node of the shown tree with the id and kind; null without one or while the tree is not read. */
+	private MenuTreeNode findNode(int id, byte kind) {
+		return root == null ? null : root.findById(id, new byte[] {kind});
+	}
+
+	/** Whether the node is there and has the id and kind. */
+	private static boolean isNode(MenuTreeNode node, int id, byte kind) {
+		return node != null && node.id == id && node.kind == kind;
 	}
 
 	/** Starts an update of the tree from the view; the tree is repainted when the last one ends. */
@@ -776,7 +795,7 @@
 		root = loaded;
 		tree.setModel(new DefaultTreeModel(root));
 		if (selected != null) {
-			selectNode(root.findById(selected.id, new byte[] {selected.kind}), false);
+			selectNode(findNode(selected.id, selected.kind), false);
 		}
 	}
 
